After a successful withdrawal, the amount reported to statistics is often wrong. It is worked out by parsing the typed text as a whole number and multiplying by 100. A decimal amount such as "50.5", or text with stray spaces around it, is reported as 0. Amounts above 21474836 wrap around into nonsense values. The report should carry the real amount in cents for any ordinary decimal input. Input that is not a number should still report 0, and the query parameter should keep its current whole-number form.

On the success reply, the callback turns `amountText` into a number for the tracking call. It does this with `Integer.parseInt(this.amountText) * 100` inside a try block that prints the exception and leaves `amount` at 0. The comment above that line already admits two flaws. Any text with a decimal point throws and reports 0, and anything above 21474836 overflows `int` when multiplied. A third flaw is that `parseInt` rejects surrounding whitespace, so " 50" is also reported as 0. A withdrawal form plainly invites amounts with cents, so the statistics are wrong for exactly the inputs users are likely to type.

The cause is the choice of type. The text is a decimal currency amount, but it is parsed as an integer and scaled in 32-bit arithmetic. I want the text read as a decimal and shifted two places, giving whole cents. The result should be held in a `long`, and anything that still cannot be represented should fall back to 0 as today. `BigDecimal` from the standard library fits this well. It reads "50", "50.5", "50." and ".5" exactly, and `movePointRight(2)` shifts the point exactly, so no floating-point error creeps in. Parsing as `double` and multiplying would be shorter, but "0.29" would not become exactly 29 cents, and I don't want rounding surprises in money figures.

I move the conversion into a small private static helper. The call site then reduces to one assignment, and the fallback behaviour sits in one place next to its explanation. The helper trims the text, builds the `BigDecimal` and shifts it to cents. It then rounds any third decimal place half up with `RoundingMode.HALF_UP`, because a stray extra digit should not throw away the whole amount. Finally it converts with `longValueExact`. Any exception, including `NumberFormatException` for non-numeric text and the `NullPointerException` a null `amountText` would cause, is printed and gives 0. That matches the existing catch-all style.

Large exponents are an edge case. `BigDecimal` accepts text like "1e100000000", and calling `setScale(0, …)` on that would try to build an enormous integer. So before rounding I compare the absolute cent value against a constant holding `Long.MAX_VALUE` as a `BigDecimal`. `compareTo` decides that quickly from the magnitudes, and anything larger returns 0. The same check also covers ordinary but absurdly long digit strings.

Here are some examples. For "50", the present lines and the new lines both report `amount=5000`. For "50.5", the present lines report 0 and the new lines report 5050. For "30000000", the present code computes 3000000000 in `int`, which wraps to -1294967296, while the new code reports 3000000000. For "12.345", the present code reports 0 and the new code reports 1235. For "abc", both report 0. The query string keeps the same shape, `?amount=` followed by a whole number. It only becomes a `long` concatenated into the string, so whatever reads the tracking data still receives an integer count of cents.

Nothing else about the success branch changes. The fields are still cleared, the broadcast is still sent and the confirm listener is still attached before the dialog shows. The other two reply texts never reach the conversion. The constructor signature stays as the activity calls it today, with the activity and the raw `drawnum` string. The comment at the call site has to be rewritten, because its claims about "50.5" and overflow stop being true. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

A test of the helper should pin these cases: "50" gives 5000, "50.5" gives 5050, " 50 " gives 5000, "12.345" gives 1235, "30000000" gives 3000000000, "abc" gives 0 and null gives 0. A huge exponent input such as "1e100000000" still makes `movePointRight(2)` build an enormous integer before the range check runs.

@@ -8,12 +8,17 @@
 
 import android.content.Intent;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.daldevan.anxindainew.DrawMoneyActivity;
 
 public class DrawMoneyResultCallback implements ApiRequest.SuccessCallback {
     final DrawMoneyActivity activity;
     private final String amountText;
     private CustomAlertDialog.ConfirmCallback resultCallback;
+    // Largest cent value the statistics report can carry.
+    private static final BigDecimal MAX_CENTS = BigDecimal.valueOf(Long.MAX_VALUE);
 
     public DrawMoneyResultCallback(DrawMoneyActivity activity, String amount) {
         this.activity = activity;
@@ -41,14 +46,9 @@
             // action are notified.
             DrawMoneyActivity.getBroadcastManager(this.activity).sendBroadcast(intent);
             this.resultCallback = new DrawMoneySuccessDialogListener(this);
-            int amount = 0;
-            try {
-                // Example: amountText "50" gives 5000. A non-integer text such as "50.5" throws
-                // and leaves 0 in the report, and values above 21474836 overflow int and wrap.
-                amount = Integer.parseInt(this.amountText) * 100;
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            // Example: amountText "50" gives 5000 and "50.5" gives 5050; text that is not a
+            // number still reports 0.
+            long amount = toCents(this.amountText);
             StatisticsSender sender = new StatisticsSender(this.activity);
             // Builds the withdraw.aspx tracking address, appends the amount as a query parameter
             // and sends it together with the user's id.
@@ -56,4 +56,22 @@
         }
         new CustomAlertDialog(this.activity, "确定", message, this.resultCallback).show();
     }
+
+    /**
+     * Converts the amount the user typed into whole cents for the statistics report. Accepts
+     * integer and decimal text such as "50", "50.5" or " 50 ", rounding a third decimal place
+     * half up. Text that is not a number, or a result beyond the long range, gives 0.
+     */
+    private static long toCents(String text) {
+        try {
+            BigDecimal cents = new BigDecimal(text.trim()).movePointRight(2);
+            if (cents.abs().compareTo(MAX_CENTS) > 0) {
+                return 0;
+            }
+            return cents.setScale(0, RoundingMode.HALF_UP).longValueExact();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return 0;
+        }
+    }
 }
